The ad show policy only answers yes or no. When an ad is held back by the delay after a fresh install, by its own show interval, or by the minimum interval to another ad, callers cannot tell how long that will last. Presenters that preload, or that want to retry later, can only poll. I want a way to ask how many milliseconds remain before a given presenter may show, and to tell "wait" apart from "never". The existing yes/no check must keep giving the same answers.

Today `shouldShow` works through four checks in order and returns as soon as one fails. An empty presenter string, an "always show" switch, a "never show" switch and a presenter that the data provider reports as disabled end the decision in part 1. Part 2 compares the time since fresh install with `getShowAdsDelayTimeSinceFreshInstall`. Part 3 compares the time since this presenter last showed with `getShowAdsInterval`. Part 4 hands off to a helper that reads the `IntervalOfTwoAds` pairs and compares the time since each listed presenter last showed with its minimum gap. Every timing check already computes both the elapsed time and the limit it is measured against, but all that comes out is a boolean.

That loses information the method has already gathered. A presenter blocked in part 3 with an interval of 120000 and a last show 30000 ms ago is 90000 ms from being allowed. A presenter blocked in part 1 will never be allowed while the configuration stays as it is. Both come back as false. Many places ask `shouldShow` for a single presenter string: the ad controller, the base, load-and-show, mixed interstitial, native-and-banner and splash presenters. None of them can plan a retry, so the only option is to poll.

I am adding a public method that returns a long. It returns 0 when the ad may show now, a positive number of milliseconds when it is held back only by time, and a dedicated constant of -1 when it is disabled. `shouldShow` becomes a thin wrapper that checks whether that result equals 0. Its signature and its answers stay exactly as they are, so every existing call keeps working untouched. That includes the unit tests that assert true and false for the delayed and app-exit presenters.

The structure of the method almost suggests a different route: leave the early returns in place and return the remaining time of whichever check fails first. That gives a wrong answer. The waits are conjunctive, because the ad may only show once all of parts 2 to 4 are clear. If the fresh-install delay has 5000 ms left but the per-presenter interval has 90000 ms left, reporting 5000 sends the caller back far too early. So parts 2, 3 and 4 are all evaluated, and the longest remaining wait among them is kept. Part 1 still returns at once, because "never" beats any wait and "always show" means 0. I am updating the block comment that lists the parts to say this.

The remaining time in each part follows from the condition the part already uses. I keep those conditions character for character, so that "blocked" means exactly what it means now. In part 2 the block applies when `now >= freshInstallTime && now - freshInstallTime < delayInMillis`, so the wait is `delayInMillis - (now - freshInstallTime)`, which is strictly positive whenever the condition holds. In part 3 the block applies when `sinceLastShow > 0 && sinceLastShow < interval`, so the wait is `interval - sinceLastShow`, again strictly positive. Where a condition does not hold, the running maximum stays untouched. This matters for keeping `shouldShow` exact. The result is 0 if and only if no part blocked, which is precisely when the old code fell through to `return true`.

Part 4 needs more care. Its block condition is the negation of `interval >= 0 && interval >= intervalOfTwoAds`, so it also blocks when the last show time lies in the future, for example after the clock has been set back. The natural wait is `intervalOfTwoAds - interval`, but that can fail to be positive if a configured gap were negative while `interval` is negative. I use `Math.max(intervalOfTwoAds, 0) - interval` instead. When `interval` is negative this is positive because the first term is at least 0. When `0 <= interval < intervalOfTwoAds`, the gap is positive, so it reduces to the ordinary difference. Either way a blocked pair always contributes a positive wait. Entries with `lastShowTime <= 0` are still skipped, as they are now.

The part 4 loop currently breaks at the first blocking pair. That is fine for a boolean but not for a duration, because a later pair might need a longer wait. I drop the `break` and take the maximum over all pairs. This does not change the yes/no outcome, only how many pairs get looked at. One visible side effect is that the existing "is less than min interval" debug line can now be printed for several presenters in one call instead of only the first. The final "Should show ad by interval" line keeps its wording and its true/false value, now derived from whether the wait is 0. The helper is private, so I rename it to match its new return type. It returns 0 when there are no `IntervalOfTwoAds` entries, where it used to return true.

Part 2 and part 3 each call `System.currentTimeMillis()` separately, and I leave that as it is. The part 2 `now` lives inside its own if block, and part 3 declares its own afterwards, so nothing clashes. The few microseconds between the calls do not matter at millisecond granularity.

Part 1 maps directly. An empty presenter string, `shouldNeverShowAd` and a disabled presenter return the never constant. `shouldAlwaysShowAd` returns 0 before any timing check runs, just as it returns true before them today. A caller that treats any negative value as "never" is safe. The constant gets a short Javadoc so that callers do not confuse it with a wait time.

Evaluating every part instead of stopping early means that, for a presenter already blocked in part 2, parts 3 and 4 now also run. That adds a last-show-time lookup and a remote config read through `AdRemoteConfigHelper.getAdPresenterData`. These are lookups that every allowed ad goes through today anyway, so the cost is no worse than the current best case.

Here is an example. A presenter has a show interval of 120000 and last showed 30000 ms ago. Its `IntervalOfTwoAds` lists A at 60000 and B at 30000; A showed 10000 ms ago and B 20000 ms ago. It has no fresh-install delay. Today the method stops at part 3 and returns false. With the change, part 3 gives 90000, part 4 gives max(50000, 10000) = 50000, and the result is 90000. `shouldShow` still returns false.

A second example is a fresh-install delay of 3600000 with the app installed 600000 ms ago and nothing else blocking. That returns false today. The new method returns 3000000, and `shouldShow` is still false.

Tests should pin down several things. `shouldShow` must agree with "wait equals 0" for the existing delayed and app-exit cases. Disabled presenters and the empty string must give -1, and the always-show switch must give 0. The maximum must be taken across parts, with the part 3 wait winning over a shorter part 2 wait. Within part 4, the later, longer pair must win even though the loop no longer breaks. A future `lastShowTime` must yield a positive wait. An exact boundary, where `sinceLastShow` equals `interval`, must give 0, matching today's strict comparison.

@@ -17,17 +17,34 @@
 public class AdShowPolicyHelper {
     public static final ThLog gDebug = ThLog.createCommonLogger(ThLog.getDecryptedLogTag(""));
 
+    /**
+     * Returned by {@link #getTimeToWaitBeforeShow(String)} when the ad is not allowed to show at all,
+     * so that waiting will not make it showable.
+     */
+    public static final long WAIT_TIME_NEVER = -1;
+
     public static boolean shouldShow(String adPresenterStr) {
+        return getTimeToWaitBeforeShow(adPresenterStr) == 0;
+    }
+
+    /**
+     * Get how long the ad presenter still has to wait before it is allowed to show.
+     *
+     * @return 0 if the ad can show now, a positive number of milliseconds if it is held back by the delay
+     * since fresh install or by a show interval, or {@link #WAIT_TIME_NEVER} if the ad is disabled
+     */
+    public static long getTimeToWaitBeforeShow(String adPresenterStr) {
         /*
             Check all parts below:
             /- part 1: if this ad is being disabled or not
             /- part 2: if the delay time since fresh install is over or not
             /- part 3: if the interval of this kind of ad is over or not
             /- part 4: if the interval of two ads is over or not
+            Parts 2 to 4 are all checked, and the longest remaining wait among them is returned.
          */
         if (TextUtils.isEmpty(adPresenterStr)) {
             gDebug.d("Ad is disabled, adPresenterStr is empty");
-            return false;
+            return WAIT_TIME_NEVER;
         }
 
         // Part 1: if this ad is being disabled or not
@@ -35,21 +52,21 @@
 
         if (adConfigController.shouldAlwaysShowAd()) {
             gDebug.d("Ad is enabled, shouldAlwaysShow, adPresenterStr: " + adPresenterStr);
-            return true;
+            return 0;
         }
 
         if (adConfigController.shouldNeverShowAd()) {
-            return false;
+            return WAIT_TIME_NEVER;
         }
 
         adConfigController.checkDataProvider();
         if (!adConfigController.mDataProvider.isPresenterEnabled(adPresenterStr)) {
             gDebug.d("Ad is disabled, adPresenterStr: " + adPresenterStr);
-            return false;
+            return WAIT_TIME_NEVER;
         }
 
         // Part 2: if the delay time since fresh install is over or not.
-        boolean shouldShow = true;
+        long timeToWait = 0;
         adConfigController.checkDataProvider();
         long delayInMillis = adConfigController.mDataProvider.getShowAdsDelayTimeSinceFreshInstall(adPresenterStr);
         if (delayInMillis > 0) {
@@ -59,11 +76,8 @@
                     adConfigController.mDataProvider.mAppContext);
             if (now >= freshInstallTime && now - freshInstallTime < delayInMillis) {
                 gDebug.d("" + adPresenterStr + ") is within the delay time, skip showing, delayInSeconds=" + delayInMillis);
-                shouldShow = false;
+                timeToWait = Math.max(timeToWait, delayInMillis - (now - freshInstallTime));
             }
-        }
-        if (!shouldShow) {
-            return false;
         }
 
         // Part 3: if the interval of this kind of ad is over or not.
@@ -74,24 +88,22 @@
         long sinceLastShow = now - last;
         if (sinceLastShow > 0 && sinceLastShow < interval) {
             gDebug.d("" + adPresenterStr + ") is within the ads internal limitation(" + interval + ")");
-            shouldShow = false;
-        }
-        if (!shouldShow) {
-            return false;
+            timeToWait = Math.max(timeToWait, interval - sinceLastShow);
         }
 
         // Part 4: if the interval of two ads is over or not.
-        shouldShow = shouldShowByIntervalOfTwoAds(adPresenterStr);
-        if (!shouldShow) {
-            return false;
-        }
+        timeToWait = Math.max(timeToWait, getTimeToWaitByIntervalOfTwoAds(adPresenterStr));
 
-        return true;
+        return timeToWait;
     }
 
-    private static boolean shouldShowByIntervalOfTwoAds(String triggerAdPresenterStr) {
+    /**
+     * @return 0 if no min interval of two ads holds the trigger ad back, otherwise the longest remaining
+     * wait in milliseconds among all the configured target ad presenters
+     */
+    private static long getTimeToWaitByIntervalOfTwoAds(String triggerAdPresenterStr) {
 
-        boolean shouldShow = true;
+        long timeToWait = 0;
 
         ThJSONObject providerInfo = AdRemoteConfigHelper.getAdPresenterData(triggerAdPresenterStr);
         List<Pair<String, Long>> maxShowTotalAccumulateOfEachAdPresenter = null;
@@ -116,8 +128,7 @@
                     if (!isLargerThanMin) {
                         gDebug.d("The show interval " + interval + " between " + triggerAdPresenterStr + " and "
                                 + targetAdPresenter + " is less than min interval of two ads " + intervalOfTwoAds);
-                        shouldShow = false;
-                        break;
+                        timeToWait = Math.max(timeToWait, Math.max(intervalOfTwoAds, 0) - interval);
                     } else {
                         gDebug.d("The show interval " + interval + " between " + triggerAdPresenterStr + " and "
                                 + targetAdPresenter + " is larger than min interval of two ads " + intervalOfTwoAds);
@@ -125,12 +136,12 @@
                 }
             }
 
-            gDebug.d("Should show ad by interval: " + shouldShow);
-            return shouldShow;
+            gDebug.d("Should show ad by interval: " + (timeToWait == 0));
+            return timeToWait;
 
         } else {
             gDebug.d("No interval of two ads for " + triggerAdPresenterStr);
-            return true;
+            return 0;
         }
     }
 }
